The team timer window leaves no trace of what happened in it. When a team's zero points are accepted or rejected, nothing records which button was pressed, for which side, or what time was showing, so a disputed result cannot be checked afterwards. Setup problems are just as silent: an interrupted icon load is swallowed, a missing image goes unmentioned, and the accept and reject buttons can be absent with no explanation. Please have the window log its user actions and these setup problems, without changing how the timer, the buttons or the scoring behave.

The accept and reject handlers are the most important part of this window and the quietest. Each one stops the clock and then, for side 1, calls setRedZeroPoints, with false for accept and true for reject. The comment above them says the same rule holds for whichever side the frame belongs to. Once the click is handled, nothing says that it happened. If somebody later asks why red was given zero points, there is nothing to look at.

The setup code has the same gap. The wait for the window icon ends in an empty catch block, so an interruption disappears. A failed load disappears too, because waitForAll returns normally when an image has finished with an error. The tracker knows about the failure, but nobody asks it.

The button icons matter more than the window icon. Both okButton and cancelButton are created with an empty text and get their meaning only from images/tick.png and images/cancel.png. If the program starts in the wrong working directory, those relative paths resolve to nothing and the operator faces two blank buttons. ImageIcon does not throw in that case; it only records a load status. So I check that status and name the absolute path in the warning, since the relative path alone does not show where the program looked.

The third silent case is the condition that decides whether accept and reject appear at all. They need a side above zero and either an open serial port of one of two kinds or a non-empty referee app list. An operator who opens a red timer without any of these sees a window with the buttons missing and no hint why. Hanging an else-if for teamSide above zero on the existing condition is enough: reaching it means all three checks have come out false, so the message can state the cause without querying MainFrame again. I prefer that to computing the three values up front, because the present short-circuit order stays as it is.

Side 0 should stay out of that message. The program does open this window with side 0 as well as with a red or blue value, and there the missing buttons are intended. With teamSide 0, the condition is false today and the buttons are left out; afterwards the else-if is false too, and no message appears. With teamSide 1, no port open and an empty list, the buttons are still left out, but one INFO record now gives the reason.

For the button presses other than close I log at the start of each branch, before the clock is stopped or reset. The time on the label is then the one the operator was looking at. Logging after the reset call could pick up a fresh value, and logging after the zero-points call would lose the record if that call threw. The price is that the record says a button was pressed, not that the match window finished handling it, so the wording is "accept pressed" and "reject pressed" rather than a claim about the score.

Take a frame for side 1 whose label reads 0:07 when reject is clicked. Today the clock stops, setRedZeroPoints(true) is called, and nothing else is left behind. With the change the same two calls happen in the same order, preceded by an INFO record reading: Team timer, red side: reject pressed, time shown "0:07". For accept the record differs only in the action, and the setter still receives false.

There is one odd case worth reporting. The buttons are offered for any side above zero, while only sides 1 and 2 have a colour and a team. With a value of 3, accept would stop the clock and probably nothing more. I don't want to alter that here, but the decision record is followed by a warning that there is no team to pass the decision to. Putting that check in a small helper keeps it from being written twice, once for accept and once for reject.

Levels need some thought. The two decisions go out at INFO because they are rare and bear on the result, and a default java.util.logging setup prints INFO. Reset, stop and closing go out at FINE, so they are there when someone turns the detail up and do not fill the console otherwise. Image failures and the interruption are warnings. I leave the ticking itself alone: a record per tick would bury everything else.

Closing is logged inside closeClock, not at each place that closes the window. That method stops the clock, hides its window and disposes it, so one record there should cover every route that uses it. Both the close button and the window frame probably go through it, and that is worth confirming by hand. The record is written before that method's own stop call, though both the close button and the window frame have already called stopClock by then.

I use java.util.logging because it needs no new dependency. If the rest of the program already has its own logging setup, the logger field is the thing to align with it. On interruption I only log the exception and carry on, as today; restoring the interrupt flag would be a behaviour change that deserves its own decision. After an interruption the image may still be loading rather than failed, so the error check will normally stay quiet and only the interruption is reported. The button images are loaded even when the buttons are not shown, so a side 0 window can also warn about them, which is fair since the files really are missing.

A test can attach a handler to the logger and press the buttons on a frame with a stub clock and match window. It should pin one INFO record per decision with the right side and label text, the unchanged false and true arguments, no message about left-out buttons for side 0, and one such message for side 1 when nothing is connected. A path that does not exist should give a warning with its absolute form. These need a display, so they probably cannot run on a headless build.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +41,8 @@
 public class TeamTimerFrame extends JFrame implements ActionListener,TimeListener {
 	
 	private static final long serialVersionUID = -1003801023381257450L;
+	
+	private static final Logger LOGGER = Logger.getLogger(TeamTimerFrame.class.getName());
 	
 	private JPanel mainPanel;
 	
@@ -76,7 +81,12 @@
 		try {
 			// Blocks until the window icon has loaded; an interruption just ends the wait early.
 			mt.waitForAll();
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Interrupted while loading the timer window icon", e);
+		}
+		if (mt.isErrorAny()) {
+			logMissingImage("images/setlogo.png");
+		}
 		setIconImage(img);
 		buildUi();
 		addWindowListener(new WindowAdapter() {
@@ -106,10 +116,10 @@
 		closeButton.addActionListener(this);
 		okButton=new JButton("");
 		okButton.addActionListener(this);
-		okButton.setIcon((new ImageIcon("images/tick.png")));
+		okButton.setIcon(loadIcon("images/tick.png"));
 		cancelButton=new JButton("");
 		cancelButton.addActionListener(this);
-		cancelButton.setIcon((new ImageIcon("images/cancel.png")));
+		cancelButton.setIcon(loadIcon("images/cancel.png"));
 		JLabel ltext=new JLabel(Translator.translate("general.timer"));
 		JPanel pbuttons=new JPanel();
 		pbuttons.add(ltext);
@@ -120,6 +130,9 @@
 		if (teamSide>0&&(MainFrame.getInstance().isItfSerialPortOpen()||MainFrame.getInstance().isVscoringSerialPortOpen()||MainFrame.getInstance().getRefereesApp().size()>0)) {
 			pbuttons.add(okButton);
 			pbuttons.add(cancelButton);
+		} else if (teamSide>0) {
+			// All three checks above came out false here, so the message can name the cause.
+			LOGGER.log(Level.INFO, "Team timer, {0}: accept and reject left out, no serial port is open and the referee app list is empty", sideName());
 		}
 		pbuttons.add(closeButton);
 		timeLabel=new JLabel("");
@@ -142,7 +155,55 @@
 		clock.stop();
 	}
 	
+	/**
+	 * Logs a user action together with the side and the time on the label at that moment.
+	 */
+	private void logAction(Level level, String action) {
+		LOGGER.log(level, "Team timer, {0}: {1}, time shown \"{2}\"", new Object[] {sideName(), action, timeLabel.getText()});
+	}
+	
+	/**
+	 * Logs an accept or reject decision. Sides other than 1 and 2 have no team to pass the
+	 * decision to, so that is reported as well.
+	 */
+	private void logDecision(String decision) {
+		logAction(Level.INFO, decision);
+		if (teamSide!=1&&teamSide!=2) {
+			LOGGER.log(Level.WARNING, "Team timer, {0}: no team to pass the decision to", sideName());
+		}
+	}
+	
+	private String sideName() {
+		if (teamSide==1) {
+			return "red side";
+		}
+		if (teamSide==2) {
+			return "blue side";
+		}
+		return "side "+teamSide;
+	}
+	
+	/**
+	 * Loads a button icon and logs a failure. The accept and reject buttons have no text, so
+	 * without their icons they are blank.
+	 */
+	private ImageIcon loadIcon(String path) {
+		ImageIcon icon=new ImageIcon(path);
+		if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+			logMissingImage(path);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Logs the absolute path, because image paths are relative to the working directory.
+	 */
+	private void logMissingImage(String path) {
+		LOGGER.log(Level.WARNING, "Image could not be loaded: {0}", new File(path).getAbsolutePath());
+	}
+	
 	public void closeClock() {
+		logAction(Level.FINE, "closing");
 		this.clock.stop();
 		clock.setVisible(false);
 		clock.dispose();
@@ -154,9 +215,11 @@
 		// JButton keeps Object equality, so these checks compare identity, and as separate ifs
 		// each event runs only the branch of the button that fired it.
 		if (source.equals(resetButton)) {
+			logAction(Level.FINE, "reset pressed");
 			clock.reset();
 		}
 		if (source.equals(stopButton)) {
+			logAction(Level.FINE, "stop pressed");
 			stopClock();
 		}
 		if (source.equals(closeButton)) {
@@ -168,6 +231,7 @@
 		// Accept passes false and reject passes true to the zero-points setter of this frame's
 		// side. With side 0 they only stop the clock.
 		if (source.equals(okButton)) {
+			logDecision("accept pressed");
 			stopClock();
 			if (teamSide==1) {
 				penaltyManager.setRedZeroPoints(false);
@@ -178,6 +242,7 @@
 			
 		}
 		if (source.equals(cancelButton)) {
+			logDecision("reject pressed");
 			stopClock();
 			if (teamSide==1) {
 				penaltyManager.setRedZeroPoints(true);
